Once option 3 starts generating a PAF file, there is no way to stop it. Pressing ESC during a slow generation or download leaves the form and goes to standby, but the work keeps running. The file is still signed, and "Foi gerado o arquivo …" pops up later over whatever screen the operator is on.

ESC should cancel a running generation instead. The operator should stay on the form and be told it was cancelled. Nothing should be signed or reported, and no finished or half-downloaded file should be left in place to be mistaken for a good one.

The action has two keys. Option 3 calls `trataRequisicaoFuncao`, which starts a fresh `Tarefa`, a `SwingWorker` whose `doInBackground` does five things in order: it sets "Gerando arquivo", disables the form's buttons, calls the subclass's `executarTarefa`, then signs the file unless the terminal is NFC-e and shows PDV1448 with the path. ESC calls `trataRequisicaoControle`, which always runs `StandbyAcao`. The worker is not kept anywhere, so ESC has nothing to act on.

As a result, ESC in the middle of a run only switches screens. The worker thread carries on inside `executarTarefa`, which for several subclasses means a network download through `download`. When it returns, the file is signed and the "Foi gerado" message appears on top of standby or whatever the operator opened next. The operator has no way to say "I don't want this file after all". The action gives no hint that work is still going on behind the screen they moved to.

There is a second gap around repeated presses. The comment in `doInBackground` claims that disabling the buttons blocks a second press. That only covers the on-screen buttons. A function key probably still reaches `trataRequisicaoFuncao`, which would happily start a second worker writing the same file name from `getArquivoPelaUrl`.

I want ESC to have two meanings. While a generation is running, it cancels that generation and keeps the form on screen. When nothing is running, it goes to standby exactly as today. To make that possible the action keeps the last worker in a field, `tarefa`. ESC checks `tarefa != null && !tarefa.isDone()`. If that holds, it calls `cancel(true)` and returns. Otherwise it falls through to `StandbyAcao`. The menu should show this too, so `habilitaESC` switches the label to "Cancela" when a run starts and back to "Volta" in `done`.

The awkward part is how `SwingWorker` reports cancellation. `cancel(true)` completes the future immediately, so `done` runs on the event thread right away and `isDone()` becomes true. Meanwhile the background thread may still be blocked inside `executarTarefa`. An HTTPS download is probably not interruptible at all, and the server-side calls through `client` probably aren't either. So "done" and "thread finished" are different moments.

If the option-3 guard only looked at `isDone()`, a second press right after ESC would start a new worker while the old one was still writing. The old worker, seeing it was cancelled, would then delete the file the new one just made. To avoid this, `Tarefa` gets a volatile `emAndamento` flag. It is set at the top of `doInBackground` and cleared in a `finally`. `isOcupada()` is `!isDone() || emAndamento`, and option 3 is ignored while the last worker is busy.

There is a smaller race in that scheme. A worker might be cancelled before its thread ever ran, in which case the flag is never set and `isOcupada()` is false, which is correct. Or it might be cancelled in the instant between the future starting and the flag being set. For that second case, `doInBackground` checks `isCancelled()` right after raising the flag and returns without doing anything.

Another race comes from where the UI state is set today. Disabling the buttons and setting "Gerando arquivo" currently happen on the background thread. After a cancel, `done` re-enables the buttons. A background thread that only then reached its `setEnabledComponentsButton(false, …)` would leave the form disabled for good. Moving those two calls into `trataRequisicaoFuncao`, just before `execute()`, closes that hole. They run on the event thread before the worker exists, and `done` still undoes them in its `finally` exactly as now. Operators see the same thing, only without the window.

Inside `doInBackground`, a cancelled run must keep no file. A helper, `descartaSeCancelada`, deletes the file if it exists and reports that the run was cancelled. It is checked twice. The first check comes right after `executarTarefa` returns, so a cancelled file is never signed. The second comes after signing, because ESC can arrive while `GeraAssinaturaEAD.assinaArquivo` is running, and in that case PDV1448 must not appear either. If `executarTarefa` throws after a cancel, nothing changes for the user: once a worker is cancelled, `get()` throws `CancellationException` whatever `doInBackground` did.

That brings up `done`. Today it catches only `InterruptedException` and `ExecutionException`. The unchecked `CancellationException` from `get()` would escape `done` on the event thread, and only the `finally` would run. It needs its own catch, which tells the operator through `getPainelEntradaSaida().habilitaMensagem`, the same channel `executa` already uses for the form's message line. The new text is "Geração do arquivo cancelada". I deliberately do not route this through `trataExceptionSwingWork`, because a cancel is not an error. I also do not invent a new PDV message code. The import of `java.util.concurrent.CancellationException` comes with it.

A half-written file has the same problem, even without a cancel. When `download` fails with `IOException`, the target file may already exist partly written. The next look in the pafecf folder would find a truncated file with the right name. Deleting `arquivo` before throwing PDV1450 keeps the "no leftover file" promise for failures and interrupted downloads alike. The exception, its code, its text and its cause stay exactly as they are. The local rename branch is untouched, since a rename either happens or does not.

Two examples. Today a subclass downloads "paf\arq.txt" and the operator presses ESC halfway. The screen goes to standby, the download finishes, the file is signed, and "Foi gerado o arquivo …" appears over standby. With the new lines, the same ESC cancels the worker. The form stays, the message line reads "Geração do arquivo cancelada", buttons come back, and ESC shows "Volta" again. When the download eventually returns, the file is deleted, not signed, and no PDV1448 appears. A second ESC afterwards goes to standby. An undisturbed run behaves exactly as before: same message, same signing rule, same path.

For tests, I would pin down four things. ESC during a run does not call `StandbyAcao` and ends with no file on disk. ESC with no run, or after a run finished, still goes to standby. Option 3 pressed while the first worker's thread is still inside `executarTarefa`, even after a cancel, starts no second run. A failed download leaves no file and still raises PDV1450 with the same text. Sequential option-3 presses that each wait for completion, as the existing menu tests probably do, behave as today.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -39,6 +40,11 @@
      * instead of building a new one.
      */
     private P panel;
+    /**
+     * The generation started by the last press of option 3, kept so that ESC can cancel it and a
+     * further press is ignored while it is still busy.
+     */
+    private Tarefa tarefa;
 
     protected abstract File executarTarefa() throws UnicoMensagemUsuarioException;
 
@@ -60,48 +66,105 @@
     @Override
     public void trataRequisicaoFuncao(int numero) throws UnicoMensagemUsuarioException {
         if (numero == 3) {
-            new Tarefa().execute();
+            // A press while the last generation is still busy, even one already cancelled, is
+            // ignored so two runs never write the same file at once.
+            if (tarefa != null && tarefa.isOcupada()) {
+                return;
+            }
+            getPC().getPainelInfo().setaMensagem("Gerando arquivo");
+            // Buttons stay disabled until done re-enables them. This happens here, before the
+            // worker exists, so a quick cancel can never leave them disabled.
+            getPC().setEnabledComponentsButton(false, getFormPanel());
+            getPC().getPainelMenu().habilitaESC("Cancela");
+            tarefa = new Tarefa();
+            tarefa.execute();
         }
     }
 
     @Override
     public void trataRequisicaoControle(int numero) throws UnicoMensagemUsuarioException {
         if (numero == KeyEvent.VK_ESCAPE) {
+            // While a file is being made ESC cancels it and keeps the form on screen; otherwise it
+            // goes back to standby.
+            if (tarefa != null && !tarefa.isDone()) {
+                tarefa.cancel(true);
+                return;
+            }
             getPC().executaAcao(new StandbyAcao());
         }
     }
 
     private class Tarefa extends SwingWorker<Void, Void> {
+
+        /**
+         * True while doInBackground runs. A worker cancelled with ESC counts as done at once, yet
+         * its thread may still be inside executarTarefa until that returns.
+         */
+        private volatile boolean emAndamento;
+
+        /** Whether a new generation must still wait for this one. */
+        boolean isOcupada() {
+            return !isDone() || emAndamento;
+        }
 
         @Override
         protected Void doInBackground() throws UnicoMensagemUsuarioException {
-            getPC().getPainelInfo().setaMensagem("Gerando arquivo");
-            // Buttons stay disabled for the whole run and are re-enabled in done, which blocks a
-            // second press while a file is being made.
-            getPC().setEnabledComponentsButton(false, getFormPanel());
-
-            // A UnicoMensagemUsuarioException here skips signing and the message, and reaches done
-            // through get().
-            File arquivo = executarTarefa();
-
-            // NFC-e terminals keep the file unsigned.
-            if (!getPC().isNfce()) {
-                GeraAssinaturaEAD.assinaArquivo(arquivo.getPath());
-            }
-            getPC().exibeMensagem("PDV1448", "Foi gerado o arquivo " + arquivo);
-
-            return null;
+            emAndamento = true;
+            try {
+                // Cancelled before this thread got here: nothing is generated.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // A UnicoMensagemUsuarioException here skips signing and the message, and reaches
+                // done through get(), unless the run was cancelled.
+                File arquivo = executarTarefa();
+
+                // A cancelled run keeps no file: it is neither signed nor reported.
+                if (descartaSeCancelada(arquivo)) {
+                    return null;
+                }
+
+                // NFC-e terminals keep the file unsigned.
+                if (!getPC().isNfce()) {
+                    GeraAssinaturaEAD.assinaArquivo(arquivo.getPath());
+                }
+                // ESC may also come while the file is being signed.
+                if (descartaSeCancelada(arquivo)) {
+                    return null;
+                }
+                getPC().exibeMensagem("PDV1448", "Foi gerado o arquivo " + arquivo);
+
+                return null;
+            } finally {
+                emAndamento = false;
+            }
+        }
+
+        private boolean descartaSeCancelada(File arquivo) {
+            if (!isCancelled()) {
+                return false;
+            }
+            if (arquivo != null && arquivo.exists()) {
+                arquivo.delete();
+            }
+            return true;
         }
 
         @Override
         protected void done() {
             try {
                 get();
+            } catch (CancellationException e) {
+                // done comes at once on ESC, possibly while executarTarefa is still running; that
+                // thread discards its file when it returns.
+                getPC().getPainelEntradaSaida().habilitaMensagem("Geração do arquivo cancelada");
             } catch (InterruptedException | ExecutionException e) {
                 trataExceptionSwingWork(e);
             } finally {
                 getPC().getPainelInfo().setaMensagem("");
                 getPC().setEnabledComponentsButton(true, getFormPanel());
+                getPC().getPainelMenu().habilitaESC("Volta");
             }
         }
     }
@@ -120,6 +183,9 @@
         try {
             new DownloadArquivo().download(urlArq, arquivo, client.getSSLContext().getSocketFactory());
         } catch (IOException e) {
+            // A broken or interrupted download must not leave a partial file behind to be taken
+            // for a complete one.
+            arquivo.delete();
             // I/O failures become a user message carrying the full URL and the cause.
             throw new UnicoMensagemUsuarioException("PDV1450", "Erro ao baixar o arquivo: " + urlArq, e);
         }
